The star bar is fixed at five stars. The loop that builds the stars, the range check in `setScore` and the comments all assume five, so a screen that wants a three- or ten-star rating cannot reuse the widget. On such a bar, `setScore(7)` would quietly show zero stars. Callers should be able to choose how many stars the bar shows, change it at runtime, and keep the current score where it still fits. Five stars must stay the default, so existing layouts and adapters that pass scores up to 5 behave exactly as they do today.

The class builds its stars in `initStars` with a loop that runs exactly five times. Each pass creates an `ImageView`, adds it to the `stars` list and to the layout, and attaches the click listener. Everything after that works from the list: `setStar` greys stars until `i < stars.size()`, and `onClick` uses `stars.indexOf(v)`. The one other place where the number five is hard-coded is the range check in `setScore`, `score < 0 || score > 5`, which resets out-of-range scores to 0. The header comment and the comments on `initStars`, `setScore` and `setStar` also describe five stars.

So the painting and click logic is already generic in the number of stars. Only construction and validation pin the bar to five. That makes a configurable count cheap and low-risk. I make the count a field, loop to it in `initStars`, check against it in `setScore`, and add a public way to change it.

A new XML attribute is the obvious alternative, read alongside `starmargin`, `clickable` and `startscore` in the constructor. That would mean changing the `star` styleable declared in the resources, which lives outside this class. The code here can only read attributes that already exist. I keep the change inside the class with a public setter, `setStarCount(int)`, plus a matching `getStarCount()`. A layout that wants a different count can call the setter after inflation. An attribute can be wired to the same setter later without touching this logic.

The field is `starCount`, initialised from a `DEFAULT_STAR_COUNT` constant of 5. Nothing in the constructor changes. `initStars()` still runs before `setScore(score)`, and with the default count it creates the same five stars. The comment there about the stars needing to exist before `setScore` stays true. The `startscore` attribute is still checked against a maximum of 5, because the count cannot have been changed yet when the constructor runs.

Changing the count at runtime means rebuilding the stars. In the setter I remove each existing star with `removeView`, clear the list, store the new count, call `initStars()` again, and reapply the score. I remove the stars one by one rather than calling `removeAllViews()`. This is a `LinearLayout`, so a layout file could give it other children, and those should survive a rebuild.

For the same reason, `initStars` now calls `addView(starIv, i, params)` instead of `addView(starIv, params)`. In the constructor there are no children yet, so inserting at index `i` gives the same order as appending. After a rebuild, it keeps the stars at the front rather than behind any later children. `initStars` creates a fresh `LayoutParams` on each call, so a rebuild uses the current `starMargin` and weight 1 just as the first build did. Click listeners are attached again on the new views, so a clickable bar keeps working after the count changes.

The setter has two guards. A count below 1 is ignored, because a bar with no stars is meaningless and `setStar` would index nothing. A count equal to the current one returns early to avoid a pointless rebuild. This quiet handling matches the rest of the class, which falls back silently on bad input (`setScore` maps out-of-range scores to 0) rather than throwing.

The score needs care when the count shrinks. `setScore` keeps its rule that out-of-range scores fall back to 0, and I don't change that, because callers may rely on it. If the setter passed the old score straight through, shrinking a bar showing 4.5 to three stars would drop it to zero. That looks like data loss caused by a layout decision. So the setter reapplies `Math.min(score, starCount)`. The score is capped at the new maximum, and growing the count keeps the score unchanged. Only `setScore` itself keeps the strict fall-back rule.

Some worked values. Today, `setScore(7)` fails `score > 5`, so score becomes 0 and `setStar(0)` greys all five stars. After `setStarCount(10)`, `setScore(7)` passes the new `score > starCount` check. `(int)(7*10)/5` gives 14 halves, so `setStar` lights seven stars and greys the remaining three. On a default bar, `setScore(4.5f)` gives 45/5 = 9 halves before and after the change: four full stars, one half star, none grey. If that bar then gets `setStarCount(3)`, the score is capped to 3. That is 30/5 = 6 halves, so all three stars are lit and `getScore()` returns 3.

In `onClick`, `stars.indexOf(v) + 1` ranges from 1 to `starCount`. It always passes the range check in `setScore` whatever the count, and `changeListener.onScoreChanged` receives the same 1-based index. The half-star branch in `setStar` only runs when `highLightCount` is odd. Since the count is capped at twice the number of stars, `stars.get(i)` there always refers to a real star. The float-to-int comparison `score > starCount` promotes the int, so fractional scores such as 7.5 on ten stars are accepted as expected.

The comments need mending. The class header says five stars and a score from 0 to 5. The `initStars` comment says the params are shared by all five stars. The `setScore` comment says scores above 5 fall back and that 5 gives 10 halves. The `setStar` javadoc says the example greys "the fifth" star. Each becomes count-neutral or names the default explicitly. The `setScore` comment now says "above the star count", and its example makes clear that 10 halves means all full on the default five stars.

Callers that use the bar today, such as the comment adapter that parses a star string and calls `setScore`, never touch the count. They get exactly the same five stars and the same 0-to-5 behaviour. Tests should cover several cases. A default bar still rejects 5.5 to zero. After `setStarCount(10)`, a score of 7 lights seven stars and `getStarCount()` returns 10. Shrinking from 4.5 to three stars yields a score of 3. Counts of 0 or negative leave the bar unchanged. The child count drops or grows by exactly the difference in stars, and any non-star child stays in place.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar of five star images showing a score from 0 to 5 in half-star steps. The
- * constructor reads the attributes, creates the stars and then applies the score; setScore turns
- * the score into a count of halves, and setStar paints full, half and grey stars from that count.
- * When the bar is clickable, tapping a star sets a whole-star score.
+ * Horizontal bar of star images, five by default, showing a score from 0 up to the star count in
+ * half-star steps. The constructor reads the attributes, creates the stars and then applies the
+ * score; setScore turns the score into a count of halves, and setStar paints full, half and grey
+ * stars from that count. setStarCount rebuilds the bar with a different number of stars. When the
+ * bar is clickable, tapping a star sets a whole-star score.
  */
 package com.seldetia.app.mod.nomalshoping;
 
@@ -24,7 +25,10 @@
 
 public class StarLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private int starMargin = 10;
+    private int starCount = DEFAULT_STAR_COUNT;
     private float score = 0;
     private List<ImageView> stars = new ArrayList<>();
     private boolean clickable;
@@ -55,29 +59,30 @@
     }
 
     private void initStars() {
-        // One LayoutParams object is shared by all five stars; weight 1 gives each an equal share
+        // One LayoutParams object is shared by all stars; weight 1 gives each an equal share
         // of the spare width.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.rightMargin = starMargin;
 
-        for (int i = 0; i < 5; i++) {
+        // Stars are inserted at the front so a rebuild keeps them ahead of any other children.
+        for (int i = 0; i < starCount; i++) {
             ImageView starIv = new ImageView(getContext());
             starIv.setImageResource(R.drawable.ic_star_select);
             stars.add(starIv);
-            addView(starIv, params);
+            addView(starIv, i, params);
             starIv.setOnClickListener(this);
         }
     }
 
     public void setScore(float score) {
-        // Scores below 0 or above 5 fall back to 0 rather than being clamped.
-        if (score < 0 || score > 5) {
+        // Scores below 0 or above the star count fall back to 0 rather than being clamped.
+        if (score < 0 || score > starCount) {
             score = 0;
         }
         this.score = score;
         // Halves are rounded down: 3.9 gives 39/5 = 7, three and a half stars; 5 gives 10, all
-        // full.
+        // full on the default five stars.
         setStar((int) (score*10) / 5);
     }
 
@@ -86,8 +91,29 @@
     }
 
     /**
+     * Changes how many stars the bar shows. Counts below 1 are ignored. The stars are rebuilt with
+     * the current margin and the current score is kept, capped at the new count.
+     */
+    public void setStarCount(int count) {
+        if (count < 1 || count == starCount) {
+            return;
+        }
+        for (ImageView star : stars) {
+            removeView(star);
+        }
+        stars.clear();
+        starCount = count;
+        initStars();
+        setScore(Math.min(score, starCount));
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
      * highLightCount is in halves: 7 lights three stars, half-lights the fourth and greys the
-     * fifth.
+     * rest, up to the star count.
      */
     private void setStar(int highLightCount) {
         int i;
